Tapping your own tribe on the tribe home screen gives two different results. From the my-tribe row, the detail screen opens flagged as the user's own tribe. From the recommended or newest list, the same tribe opens flagged as somebody else's. A tap on the user's own tribe in either list should open exactly what the my-tribe row opens. All other tribes should open as they do now. Once a reply says the user has no tribe, no listed tribe may be treated as theirs, including the one they used to have.

The detail screen is started from three tap handlers here, and each one hard-codes the flag extra. The my-tribe row sends "0", while the recommended and newest lists send "1". The comment beside each flag says that 0 stands for my tribe, which differs from the other tribes. So the flag is meant to describe the tribe, but today it only describes which list was tapped.

That breaks down when the server puts the user's own tribe among the recommended or newest ones, which is quite likely just after someone has created a tribe. The same tribe then sits on the screen twice, and the two rows lead to differently flagged detail screens. What the detail screen does with the flag still has to be checked, but it probably decides whether the owner's view is offered.

Everything needed to tell the cases apart is already at hand. The my-tribe handler sends the id entry of myTribeMap as the blid extra, and the two lists send the blid entry of the tapped row under the same extra name to the same activity. The two values must therefore identify tribes in the same way, and comparing them is enough. No new request and no extra field from the server is needed.

I compare the values as text. The handlers already join each value with an empty string before sending it, and the reply handling does the same when it looks at sfyj, so a number on one side and a string on the other still match. The id of my tribe has to be present first. Otherwise a missing id and a row without a blid would both turn into the text "null" and count as equal, and a user with no tribe would get the own-tribe flag on a malformed row.

Take a user whose tribe has id "17", with the newest list holding a row whose blid is 17. Under the present lines a tap on that row sends flag "1" and blid "17", while a tap on the my-tribe row sends flag "0" and blid "17". With the change both taps send flag "0" and blid "17", with blmc and userid read from myTribeMap in both cases. A neighbouring row with blid "18" still sends flag "1", blid "18" and its own blmc and userid.

When a listed row turns out to be the user's own tribe, I hand over to the same method the my-tribe row uses instead of only switching the flag and keeping the row's other values. That way the two taps cannot drift apart, even if the list entry carries a slightly different blmc or lacks a userid. The requirement is that both open the same thing, and sharing the path is the most direct way to guarantee it.

Another option is to compare the userid of the row with the stored user id. I decide against it, because it answers a different question. It says who the row's userid belongs to, not whether the row is the tribe shown in the my-tribe section, and if that section can show a tribe somebody else founded, the two tests would disagree. Matching on the tribe id follows what the screen itself presents as the user's tribe.

There is one trap. When a reply has no blbq, the present code hides the my-tribe list and shows the create-tribe entry but leaves myTribeMap as it was. That is harmless while the only reader is a hidden row. As soon as list taps consult the map, it matters: a user whose tribe "17" no longer exists for them would still have "17" in the map, and a listed row with blid "17" would open as their own. So the branch without a tribe now empties the map and notifies its adapter, and the comment above it has to say so.

Emptying the map is preferable to a separate field holding the id, since such a field would be a second record of the same fact, to be kept in step in both branches. The adapter shares this map, so I do have to consider how it copes with an empty one. The list is set to GONE in the same branch, so it is probably not bound again until a later reply with a tribe refills the map, and the filling branch notifies the adapter in any case.

With three handlers sending the same four extras, I put the intent in one private method that takes the flag, the tribe id and the map holding the rest. The id is passed separately because it sits under id in one map and under blid in the others. Joining with an empty string stays, so a missing value still goes out as the text "null", just as it does today.

Nothing changes for code that hosts the screen. TheAudioCommunityFragment creates it with the plain constructor, and so does a test that hosts it with the server gone; that constructor and the existing methods keep their signatures. All the new methods are private. The power-ranking grid is not involved, because these helpers serve only the tribe lists that open the detail screen.

A test should deliver a reply with id "17" and a newest list holding blid values 17 and "18", tap both rows, and check all four extras of each started intent, then repeat this for the recommended list. It should next deliver a reply without blbq but with the "17" row still listed, and expect flag "1" for that row. A last case should use a tribe reply without an id together with a row without a blid, which must also go out with flag "1".

@@ -127,19 +127,11 @@
         xRecyclerView_my_tribe.setPullRefreshEnabled(false);
         xRecyclerView_my_tribe.setLoadingMoreEnabled(false);
 
-        // The position is ignored because this list shows only myTribeMap. The tribe id is read
-        // from key "id" here, while the other lists read "blid". Joining with "" turns a missing
-        // key into the text "null".
+        // The position is ignored because this list shows only myTribeMap.
         myTribeInMainAdapter.setOnItemClickListener(new RecycleViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getHoldingActivity(), TribeDetailActivity.class);
-                //flag==0代表我的部落和其他几个部落是不一样的
-                intent.putExtra("flag","0");
-                intent.putExtra("blid",""+myTribeMap.get("id"));
-                intent.putExtra("blmc",""+myTribeMap.get("blmc"));
-                intent.putExtra("userid",""+myTribeMap.get("userid"));
-                startActivity(intent);
+                openMyTribe();
             }
         });
 
@@ -175,15 +167,9 @@
         recommendListMianAdapter.setOnItemClickListener(new RecycleViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getHoldingActivity(), TribeDetailActivity.class);
-                //flag==0代表我的部落和其他几个部落是不一样的
-                intent.putExtra("flag","1");
                 // Reads the tapped row from tuijianTribeList, which Response keeps in the same
                 // order the adapter shows.
-                intent.putExtra("blid",""+tuijianTribeList.get(position).get("blid"));
-                intent.putExtra("blmc",""+tuijianTribeList.get(position).get("blmc"));
-                intent.putExtra("userid",""+tuijianTribeList.get(position).get("userid"));
-                startActivity(intent);
+                openListedTribe(tuijianTribeList.get(position));
             }
         });
         rl_recommend_list = view.findViewById(R.id.rl_recommend_list);
@@ -201,21 +187,57 @@
         newTribeMainAdapter.setOnItemClickListener(new RecycleViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getHoldingActivity(), TribeDetailActivity.class);
-                //flag==0代表我的部落和其他几个部落是不一样的
-                intent.putExtra("flag","1");
                 // Reads the tapped row from newTribeList; it sends the same extras as the
                 // recommended list.
-                intent.putExtra("blid",""+newTribeList.get(position).get("blid"));
-                intent.putExtra("blmc",""+newTribeList.get(position).get("blmc"));
-                intent.putExtra("userid",""+newTribeList.get(position).get("userid"));
-                startActivity(intent);
+                openListedTribe(newTribeList.get(position));
             }
         });
         rl_new_tribe_list = view.findViewById(R.id.rl_new_tribe_list);
         rl_new_tribe_list.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Opens the tribe in myTribeMap as the user's own. Its id is under key "id" in this map, while
+     * rows of the other lists keep it under "blid".
+     */
+    private void openMyTribe() {
+        startTribeDetail("0", myTribeMap.get("id"), myTribeMap);
+    }
+
+    /**
+     * Opens a row of the recommended or newest list. If the row is the user's own tribe, it opens
+     * exactly as the my-tribe row does.
+     */
+    private void openListedTribe(HashMap<String, Object> tribe) {
+        if (isMyTribe(tribe)) {
+            openMyTribe();
+        } else {
+            startTribeDetail("1", tribe.get("blid"), tribe);
+        }
+    }
+
+    /**
+     * Compares ids as text, so the number 1 and the string "1" match. Without an own tribe id no
+     * row matches, not even one that lacks "blid".
+     */
+    private boolean isMyTribe(HashMap<String, Object> tribe) {
+        Object myId = myTribeMap.get("id");
+        return myId != null && (""+myId).equals(""+tribe.get("blid"));
+    }
+
+    /**
+     * Starts the detail screen. Joining with "" turns a missing value into the text "null".
+     */
+    private void startTribeDetail(String flag, Object blid, HashMap<String, Object> tribe) {
+        Intent intent = new Intent(getHoldingActivity(), TribeDetailActivity.class);
+        //flag==0代表我的部落和其他几个部落是不一样的
+        intent.putExtra("flag",flag);
+        intent.putExtra("blid",""+blid);
+        intent.putExtra("blmc",""+tribe.get("blmc"));
+        intent.putExtra("userid",""+tribe.get("userid"));
+        startActivity(intent);
     }
 
     private void PostList() {
@@ -237,7 +259,7 @@
                     HashMap<String, Object> objectHashMap = (HashMap<String, Object>) obj;
                     // A non-empty blbq is what makes the my-tribe list show. blbq has to be a
                     // String for this cast. If blbq is missing or "", the create-tribe entry shows
-                    // and myTribeMap is left untouched.
+                    // and myTribeMap is emptied.
                     if (objectHashMap.get("blbq") != null && ((String) objectHashMap.get("blbq")).length() > 0) {
                         // Clearing first stops keys from an earlier reply, such as kssj, from
                         // surviving when this reply lacks them.
@@ -279,6 +301,10 @@
                     } else {
                         xRecyclerView_my_tribe.setVisibility(View.GONE);
                         ll_create_tribe.setVisibility(View.VISIBLE);
+                        // isMyTribe reads this map, so a tribe the user no longer has must not
+                        // stay in it.
+                        myTribeMap.clear();
+                        myTribeInMainAdapter.notifyDataSetChanged();
                     }
                     // Each list follows the same rule. A non-empty reply list replaces the
                     // contents and notifies the adapter. A null or empty one only hides the view
